Form posts can choose their own Volley RetryPolicy, but JSON posts cannot. A request sent with postJson or postString always runs under Volley's default timeout and retry behaviour. An endpoint that takes a JSON body and needs a longer timeout, or must never be retried (a payment-style call, for example), has no way to say so. Callers should be able to pass a RetryPolicy for JSON-body and string-body posts, as postWithPolicy already allows for form posts, under the names postJsonWithPolicy and postStringWithPolicy. Existing calls must keep their current behaviour.

The helper has two families of request builders. The RedPacketJsonRequest family (createGetRequest, createDeleteRequest, createPostWithParams, createPostWithPolicy) passes a RetryPolicy argument to RedPacketJsonRequest. Null stands for the 30-second, no-retry default that the GET comment describes. A caller who wants something else uses postWithPolicy. The JsonObjectRequest family (createStringPost and createJsonPost) builds an anonymous JsonObjectRequest whose only override is getHeaders, and it never touches the retry policy. The javadoc above createStringPost says this plainly: these requests "keep Volley's own default retry policy". No public entry point lets a caller change that.

That is the gap. The form-post path already has a policy hook, so the JSON-post path should have one too. A JSON body is just as likely to go to an endpoint that must not be retried, or that answers slowly. With the current lines, a caller's only workaround is to subclass the helper and override createJsonPost completely. That means copying the anonymous getHeaders override and the URL bookkeeping by hand.

I will give both JsonObjectRequest builders a three-argument overload that also takes a RetryPolicy. The existing two-argument createStringPost and createJsonPost become thin delegates that pass null. The three-argument versions keep the current body: they record this.url, then build the same anonymous JsonObjectRequest with the same ConfigManager headers. The only difference is that they hold the request in a local variable and pass it through a small private method before returning it. When the policy is non-null, that method calls setRetryPolicy on the request and returns the same instance. Otherwise it changes nothing.

The null guard matters. Volley's Request stores whatever policy it is given, and the timeout is later read from that policy. Handing it null would probably surface as a failure deep inside the network dispatcher, not at the call site. So null has to mean "leave Volley's default in place". This is a different meaning from the one null has for RedPacketJsonRequest, where it selects the 30-second, no-retry policy. I will state this difference in the javadoc and next to the guard, so nobody assumes the two families treat null the same way.

I considered routing JSON posts through RedPacketJsonRequest instead, so that both families share one policy mechanism. The code argues against it. RedPacketJsonRequest takes form params as a Map, while these posts carry a JSONObject or a raw JSON string. The comment above postJson also records that the JsonObjectRequest path deliberately keeps Volley's own error message instead of RedPacketJsonRequest's body-text rewriting. Switching request types would change the error texts callers see today. Calling setRetryPolicy on the request these builders already create keeps everything else identical.

I also considered setting a fixed policy on every JSON post, for example copying the no-retry default. That would quietly change timeouts and retries for every existing postJson and postString caller, and the task asks for an option, not a new default. So the two-argument builders and the public postJson and postString stay exactly as they are. The two-argument builders pass null, which keeps Volley's default.

On the public side, I add postJsonWithPolicy and postStringWithPolicy next to postJson and postString. Their parameter order is url, policy, body, matching postWithPolicy so the three policy-taking methods read the same way. Each one calls the three-argument builder and hands the result to RequestManager.addRequest with the same empty tag every other sender uses. Like the other senders, they return nothing, so results still arrive only through the ResultCallback.

A subtlety about subclasses: postJson keeps calling the two-argument createJsonPost, and postString keeps calling the two-argument createStringPost. A subclass that currently overrides one of those protected methods still has its override used by the existing public methods. The new public methods call the three-argument overloads. A subclass that overrides only the two-argument form therefore does not intercept the policy-taking path. That is acceptable, because such a subclass opts into the new path by overriding the new overload as well. Overload resolution also stays unambiguous. A call such as createJsonPost(url, null) with two arguments still binds to the two-argument method, because only one two-argument overload exists.

Other behaviour stays as the surrounding lines show. The URL recorded for error tracking is still set before the request is built, so onErrorResponse tags an rp.error.be event with the JSON post's URL exactly as before. The success and error listeners are still this helper, so handleResponse's "0000" check and the -1/-2 token clearing apply unchanged. The headers still come from ConfigManager through the same anonymous override.

Two examples show the difference. Today, postJson("https://example.invalid/pay", body) produces a JsonObjectRequest on Volley's DefaultRetryPolicy, and there is no way to change that without subclassing. After the change, that same call behaves exactly the same: the two-argument builder passes null, the guard skips setRetryPolicy, and the request keeps Volley's default. By contrast, postJsonWithPolicy(url, new DefaultRetryPolicy(30000, 0, 1f), body) produces the same JsonObjectRequest, with the same headers and listeners, but its getRetryPolicy returns the caller's instance: a 30-second timeout and zero retries. postStringWithPolicy(url, null, jsonString) is equivalent to postString(url, jsonString).

Comments have to stay accurate. The javadoc above createStringPost currently says JsonObjectRequest keeps Volley's default policy. That stays true for the two-argument builders, but it now needs a sentence saying the policy-taking overloads install the given policy and that null keeps the default. The comment above postJson and postString explains the error-message difference. I extend it to say the policy variants share that behaviour, so a reader does not assume that passing a policy also switches to RedPacketJsonRequest's error rewriting.

A test should pin down three things. First, with RequestManager stubbed or the built request captured, a request from createJsonPost(url, json, policy) returns that exact policy instance from getRetryPolicy, and the same holds for createStringPost. Second, with a null policy, the request's policy is still Volley's DefaultRetryPolicy and not null. Third, postJsonWithPolicy records the URL, so a simulated onErrorResponse afterwards creates an event carrying that URL. The existing get-based test goes through createGetRequest, which this change does not touch.

@@ -37,29 +37,41 @@
   /**
    * JsonObjectRequest keeps Volley's own default retry policy rather than the 30-second, no-retry
    * default of RedPacketJsonRequest, but takes its headers from the same ConfigManager source.
+   * The overloads that take a RetryPolicy install it on the request instead; a null policy keeps
+   * Volley's default rather than selecting the 30-second, no-retry one.
    */
   protected JsonObjectRequest createStringPost(String url, String jsonString) {
-    this.url = url;
-
-    return new JsonObjectRequest(Request.Method.POST, url, jsonString,
+    return createStringPost(url, jsonString, null);
+  }
+
+  protected JsonObjectRequest createStringPost(String url, String jsonString, RetryPolicy retryPolicy) {
+    this.url = url;
+
+    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonString,
         this, this) {
       @Override
       public Map<String, String> getHeaders() {
         return ConfigManager.getInstance().getHeaders();
       }
     };
+    return applyRetryPolicy(request, retryPolicy);
   }
 
   protected JsonObjectRequest createJsonPost(String url, JSONObject json) {
-    this.url = url;
-
-    return new JsonObjectRequest(Request.Method.POST, url, json,
+    return createJsonPost(url, json, null);
+  }
+
+  protected JsonObjectRequest createJsonPost(String url, JSONObject json, RetryPolicy retryPolicy) {
+    this.url = url;
+
+    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, json,
         this, this) {
       @Override
       public Map<String, String> getHeaders() {
         return ConfigManager.getInstance().getHeaders();
       }
     };
+    return applyRetryPolicy(request, retryPolicy);
   }
 
 
@@ -78,6 +90,14 @@
   protected RedPacketJsonRequest createPostWithParams(String url, Map<String, String> params) {
     this.url = url;
     return new RedPacketJsonRequest(Request.Method.POST, url, null, params, this, this);
+  }
+
+  private JsonObjectRequest applyRetryPolicy(JsonObjectRequest request, RetryPolicy retryPolicy) {
+    // A null policy leaves the request on Volley's default; Volley must never be handed null here.
+    if (retryPolicy != null) {
+      request.setRetryPolicy(retryPolicy);
+    }
+    return request;
   }
 
   @Override
@@ -175,13 +195,19 @@
 
   /**
    * postJson and postString use JsonObjectRequest, so their HTTP errors skip
-   * RedPacketJsonRequest's body-text rewriting and keep Volley's own error message.
+   * RedPacketJsonRequest's body-text rewriting and keep Volley's own error message. Their
+   * WithPolicy variants behave the same way but run under the given RetryPolicy.
    */
   public void postJson(String url, JSONObject params) {
     RequestManager.getInstance().addRequest(
         createJsonPost(url, params), "");
   }
 
+  public void postJsonWithPolicy(String url, RetryPolicy policy, JSONObject params) {
+    RequestManager.getInstance().addRequest(
+        createJsonPost(url, params, policy), "");
+  }
+
   public void postWithParams(String url, Map<String, String> params) {
     RequestManager.getInstance().addRequest(
         createPostWithParams(url, params), "");
@@ -195,6 +221,11 @@
   public void postString(String url, String params) {
     RequestManager.getInstance().addRequest(
         createStringPost(url, params), "");
+  }
+
+  public void postStringWithPolicy(String url, RetryPolicy policy, String params) {
+    RequestManager.getInstance().addRequest(
+        createStringPost(url, params, policy), "");
   }
 
   @Override
